Camera reads the starting zoom ratio and the pixel scale straight from the static settings and never checks them. Callers assign these fields directly. A zero, negative, NaN or infinite value therefore goes straight into the viewport: a zero pixel scale makes the half extents infinite, and a zero zoom collapses the field of view. Applications that tune these settings at startup need one call that puts such unusable values back to their declared defaults. Valid values must stay untouched, and direct field assignment must keep working. The documentation should say which values are unusable.

The settings class is a bag of public static fields with no logic. Every reader pulls values out at the moment it runs. For the camera this matters in two places. `defaultZoomRatio` becomes the starting zoom, and its doc says explicitly that this happens without clamping. `pixelScale` is a divisor: Camera runs `halfHeight /= Config.pixelScale`. Nothing anywhere checks what lands in these fields. Application code such as the game renderer assigns many settings by plain field writes, so a bad number only shows up later as a broken view.

Here are concrete values under the present lines. With `pixelScale` at 0 and a nonzero half height, the division yields positive or negative infinity. With a half height of 0 as well, it yields NaN. A negative `pixelScale` silently flips the sign of the extent. For the zoom, the doc gives the relation by example: 1.25 gives updateViewport a fov of 0.625, so the fov is probably half the zoom. A zoom of 0 then gives a fov of 0, which is a degenerate viewport. A negative zoom mirrors it, and NaN poisons every value derived from it. None of these is caught today. They show up as empty or garbage frames with no pointer back to the setting.

The obvious alternative is to make the fields private and route writes through validating setters. That would break every existing `Config.x = ...` assignment the renderer already makes, and those must keep compiling and behaving as they do. Adding setters while leaving the fields public would not help either, because nothing forces callers to use them. Clamping inside Camera is also possible, but the contract for what counts as a usable value belongs next to the value. The zoom doc already makes a promise about Camera's behaviour, and I do not want to change that behaviour here.

So I will add one public static method to the class, `sanitize()`. It replaces unusable values of exactly these two settings with their declared defaults and reports whether it changed anything. A caller runs it once after its own assignments and before the next camera viewport is built. The header comment already says a change affects only later calls, so the timing fits that model. Returning a boolean lets a debug build notice that its configuration was wrong, without any logging in this class.

To keep "declared default" honest, I will lift 1.25f and 1.0f into private static final constants and initialise both fields from them. That way the initial value and the value `sanitize()` restores cannot drift apart. The public field declarations keep their names, types and starting values, so every reader gets the same number as today. The constants must appear before the fields that use them. A simple-name read of a static field declared later in an initializer is an illegal forward reference, so I will place them right at the top of the class body.

The rule for "unusable" is strict and narrow. The value must be greater than zero and not infinite. I express this through a small private helper, `isPositiveFinite`. NaN fails the greater-than-zero comparison, so it needs no separate check. Infinity passes that comparison, which is why the helper also calls `Float.isInfinite`. I deliberately do not clamp the zoom into `minScale`..`maxScale`, and I do not consult `clampZoom`. The file documents no link between those settings and the starting zoom, and inventing one would change results for configurations that work today. I also leave `maxPolysVisible` alone. A negative or zero limit just means `size < limit` is never true, so the histogram sort always runs, which is a legitimate if odd choice rather than a breakage.

The method does not change behaviour for anyone who does not call it, and nobody calls it yet. The renderer and Camera behave exactly as now until a caller opts in. As a result, the documentation has to carry part of the fix. I will extend the zoom and pixel scale docs to state which values are unusable and what they do to the viewport, and point to `sanitize()`. I will also add a sentence to the file header saying that writes are never checked and how to repair the two divisor-like settings.

Two worked examples under the new lines. Take `pixelScale` = 0 and `defaultZoomRatio` = 1.25 before a call. `sanitize()` sets `pixelScale` back to 1.0, leaves the zoom at 1.25 and returns true. Camera then divides by 1.0 and the half height stays finite. Next take `defaultZoomRatio` = 2.0f and `pixelScale` = 0.5f. Both are positive and finite, so nothing changes and the call returns false. The camera gets the doubled zoom and halved scale exactly as the caller intended.

Edge cases for a test to pin down: each of 0, -1, NaN, positive infinity and negative infinity is replaced for both fields. A tiny positive value such as Float.MIN_VALUE is kept, because it is positive and finite even if extreme. The return value is true only when at least one field was replaced. A second call straight after the first returns false. The test should also assert that the initial values of both fields still equal 1.25f and 1.0f, so the refactor to constants cannot change the startup defaults. Because the state is static, each test has to restore both fields afterwards, or later tests in the same run will observe the mutated values.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable static settings that other classes read directly whenever they run, so changing a
  * value affects only later calls. Camera reads the zoom and scaling values while building its
- * viewport, and VisibilityList reads the polygon limit to choose its sort.
+ * viewport, and VisibilityList reads the polygon limit to choose its sort. Writes to these fields
+ * are never checked; call sanitize() after changing them to put back the defaults of the camera
+ * settings whose unusable values would otherwise break the viewport.
  */
 package com.peldanex.core;
 
@@ -10,12 +12,19 @@
  */
 
 public final class Config { 
+
+	/** Declared starting value of defaultZoomRatio, restored by sanitize(). */
+	private static final float DEFAULT_ZOOM_RATIO = 1.25f;
+	/** Declared starting value of pixelScale, restored by sanitize(). */
+	private static final float DEFAULT_PIXEL_SCALE = 1.0f;
  
 	/**
 	 * Camera takes this as its starting zoom, without clamping, when it is constructed. For
-	 * example, 1.25 gives updateViewport a fov of 0.625.
+	 * example, 1.25 gives updateViewport a fov of 0.625. A value that is zero, negative, NaN or
+	 * infinite gives a degenerate or mirrored viewport; sanitize() resets such a value to the
+	 * declared default.
 	 */
-	public static float defaultZoomRatio = 1.25f;
+	public static float defaultZoomRatio = DEFAULT_ZOOM_RATIO;
 	/**
 	 * If true and the camera has no fixed height, halfHeight is scaled by height/width. For
 	 * example, 800x480 at zoom 1.25 gives 0.625 * 480 / 800 = 0.375.
@@ -37,9 +46,11 @@
 	public static boolean enableCulling = true;
 	/**
 	 * Camera divides its half extents by this only when useOrthoCorrection is false, after scaleX
-	 * and scaleY are already set.
+	 * and scaleY are already set. Zero makes those extents infinite or NaN, and a negative value
+	 * flips them; sanitize() resets any value that is not positive and finite to the declared
+	 * default.
 	 */
-	public static float pixelScale = 1.0f;
+	public static float pixelScale = DEFAULT_PIXEL_SCALE;
 	public static float farClipDistance = 1000.0f;
 	public static float offsetX = 0.0f;
 	public static float offsetY = 0.0f;
@@ -89,5 +100,31 @@
 	static float boundsPadding = 50f;
 	
 	static float unsetSentinel = -1;
+
+	/**
+	 * Puts back the declared defaults of the settings that Camera would otherwise turn into a
+	 * broken viewport. A defaultZoomRatio or pixelScale that is zero, negative, NaN or infinite is
+	 * replaced; every other value is left as it is. Call it after changing settings and before the
+	 * next camera viewport is built.
+	 *
+	 * @return true if at least one value was replaced
+	 */
+	public static boolean sanitize() {
+		boolean changed = false;
+		if (!isPositiveFinite(defaultZoomRatio)) {
+			defaultZoomRatio = DEFAULT_ZOOM_RATIO;
+			changed = true;
+		}
+		if (!isPositiveFinite(pixelScale)) {
+			pixelScale = DEFAULT_PIXEL_SCALE;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		// NaN fails the comparison, so only infinity needs its own check
+		return value > 0f && !Float.isInfinite(value);
+	}
 	
 }
